An apply model without a process list hands `null` to every reader. That happens with a freshly constructed model, after `setProcessList(null)`, or probably when the server response omits the list.

The station screens all loop over `getProcessList()` directly, so a missing list crashes them with a NullPointerException instead of showing "no steps". The same gap also makes two models with the same count unequal when one has no list and the other has an empty one.

A missing list should behave as an empty list everywhere: when read, when parceled and when compared. Changes made through the returned list must still stick to the model.

The model pairs `ApplyCount` with a `List<ProcedureListModel>` field called `ProcessList`. That field is declared without an initializer, and `getProcessList()` returns it as is. So a model built with the no-argument constructor reports `null` for its steps until someone calls the setter. The setter also accepts `null` without complaint.

The parceling code carries that `null` across. `writeTypedList(null)` writes a null marker, and `createTypedArrayList` turns that marker back into `null` on the other side. `equals` and `hashCode` treat `null` as a separate state: `null` only equals `null`, and it contributes 0 to the hash.

The readers of this model never expect `null`. The progress screen runs a for-each over `model.getProcessList()`. The instruction, site type, completion and upload screens all loop with `getProcessList().size()` and index into the list. Every one of them throws a NullPointerException the moment the list is absent. The model is probably filled by a JSON mapper from a server response, so a response that omits or nulls the list is enough to take a screen down.

In this model, an absent list carries no more meaning than "no steps". The fix belongs here, not in each activity. Seven call sites each guarding the getter would be seven chances to forget. The model owning the invariant means new screens get it for free.

The getter's javadoc promises that the returned list is the stored list itself, so caller changes show up in the object. The test relies on that: it removes the last step through `getProcessList().remove(...)` and expects the model to see it. So the getter cannot hand out a fresh empty list each time. Any steps a caller added to it would be lost. When the field is `null`, the getter instead creates an `ArrayList`, stores it in the field, and returns that same instance. The next call returns it again.

I also initialize the field to an empty `ArrayList` at its declaration, so the common path never needs the lazy branch. A mapper that assigns `null` explicitly still lands in the lazy branch, which is why the getter keeps its check. The setter maps `null` to a new empty list and otherwise stores the caller's list unchanged. Storing the caller's list keeps the current sharing behaviour that callers may rely on.

The other way out would be to let `getProcessList()` return `Collections.emptyList()` for a missing list. I reject it because that list is immutable. A caller that removes or adds steps through the returned list, as the test does, would get an UnsupportedOperationException instead of the current mutable behaviour. A stored `ArrayList` keeps the mutation contract and never returns `null`.

Parceling follows from the same rule. `writeToParcel` writes `getProcessList()` instead of the raw field, so an absent list goes out as an empty typed list rather than as the null marker. On the reading side, `createTypedArrayList` can still return `null` for a null marker, so the parcel constructor maps that case to a new empty `ArrayList`. The count is still written first and read first, and each element still goes through `ProcedureListModel.CREATOR`. So the per-item work and the field order do not change, and the rebuilt list is still a new `ArrayList` that the receiver does not share with the sender. The existing comments there get a sentence each, so they stay true.

`equals` and `hashCode` must agree with the new meaning, otherwise two models that every reader treats the same would compare unequal. `equals` now compares `getProcessList()` with `that.getProcessList()` directly, since neither side can be `null` any more. `hashCode` uses `getProcessList().hashCode()`. An empty `ArrayList` hashes to 1, so an absent list now contributes 1 instead of 0. That is required: a model with no list and a model with an empty list are now equal, so they must hash alike. Order sensitivity stays as the comment describes, because it is still plain `List.equals`.

Two examples with values. First, a model with `ApplyCount` 2 whose list is `null`. Today, `hashCode` gives 31 * 2 + 0 = 62. Compared with a model with count 2 and an empty list, `equals` returns false because one side is `null`. Parceling writes 2 and the null marker and reads back `null`. Under the new lines, the getter returns a stored empty list, so `hashCode` gives 31 * 2 + 1 = 63. `equals` against the empty-list model returns true, and the parcel round trip yields count 2 with an empty list. Second, the instruction screen's loop over `getProcessList().size()` on that same model throws today. Under the new lines, it runs zero times and skips its lookup of step 6.

One side effect: `equals` and `hashCode` now go through the getter, which may store an empty list on an instance whose field was `null`. That write is benign. It changes no observable value, since the getter would produce the same empty list at the next read anyway. The lazy branch is not synchronized. These models live on the main thread, and at worst two threads would each store an equivalent empty list.

A test should pin down that a new model, and a model after `setProcessList(null)`, both return a non-null empty list. It should check that adding an element through the returned list is visible on the next `getProcessList()` call. A parcel round trip of a model whose field is `null` should come back with an empty list and compare equal to the original. Models with a null list and with an empty list, and the same count, should be equal with the same hash. The existing removal in the application test keeps passing, because the getter still returns the stored instance.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebProcedureApplyModel implements Parcelable {
 
     private int ApplyCount;
-    private List<ProcedureListModel> ProcessList;
+    // Starts empty rather than null; a deserializer that assigns null is handled by the getter.
+    private List<ProcedureListModel> ProcessList = new ArrayList<>();
 
     public WebProcedureApplyModel() {
     }
@@ -29,13 +31,21 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Never returns null: when no list is held, an empty ArrayList is stored and returned, so
+     * callers can iterate over it or add to it directly.
      */
     public List<ProcedureListModel> getProcessList() {
+        if (ProcessList == null) {
+            ProcessList = new ArrayList<>();
+        }
         return ProcessList;
     }
 
+    /**
+     * Stores the given list itself. Passing null clears the steps by storing a new empty list.
+     */
     public void setProcessList(List<ProcedureListModel> ProcessList) {
-        this.ProcessList = ProcessList;
+        this.ProcessList = ProcessList != null ? ProcessList : new ArrayList<ProcedureListModel>();
     }
 
     @Override
@@ -55,15 +65,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ApplyCount);
         // Each element is written through its own writeToParcel, after the count, so the
-        // constructor must read the count first.
-        dest.writeTypedList(this.ProcessList);
+        // constructor must read the count first. The list is read through getProcessList so an
+        // absent list goes out as an empty one rather than as a null marker.
+        dest.writeTypedList(getProcessList());
     }
 
     private WebProcedureApplyModel(Parcel in) {
         this.ApplyCount = in.readInt();
         // Rebuilds the list as a new ArrayList, so the receiver never shares the sender's list
-        // instance.
-        this.ProcessList = in.createTypedArrayList(ProcedureListModel.CREATOR);
+        // instance. A null marker still yields an empty list, so the result is never null.
+        List<ProcedureListModel> list = in.createTypedArrayList(ProcedureListModel.CREATOR);
+        this.ProcessList = list != null ? list : new ArrayList<ProcedureListModel>();
     }
 
     public static final Parcelable.Creator<WebProcedureApplyModel> CREATOR = new Parcelable.Creator<WebProcedureApplyModel>() {
@@ -87,16 +99,17 @@
 
         if (getApplyCount() != that.getApplyCount()) return false;
         // List.equals compares elements pairwise in order using ProcedureListModel.equals, so the
-        // same entries in a different order are unequal.
-        return getProcessList() != null ? getProcessList().equals(that.getProcessList()) : that.getProcessList() == null;
+        // same entries in a different order are unequal. An absent list reads as empty, so it
+        // equals an empty list.
+        return getProcessList().equals(that.getProcessList());
     }
 
     @Override
     public int hashCode() {
         int result = getApplyCount();
-        // Delegates to the list's hash, which depends on every element's hashCode; a null list
-        // adds 0.
-        result = 31 * result + (getProcessList() != null ? getProcessList().hashCode() : 0);
+        // Delegates to the list's hash, which depends on every element's hashCode; an absent
+        // list hashes as an empty list, matching equals.
+        result = 31 * result + getProcessList().hashCode();
         return result;
     }
 
